When a page's SVG drawing changes, the test report builds do not pick the change up. Once both saved templates for a page exist, they are always used, so someone has to find and delete them by hand. The BUS report cannot have its pages built from its drawings at all. We want callers to be able to ask any of the test report builds (BAS, tax, BUS, or a chosen list of pages) to regenerate its pages from the SVG. Existing calls must behave as they do today, and a drawing that yields nothing must not destroy saved templates.

The weakness sits in one condition inside createTestReportTaxA. For each page it makes two File objects, reportTempl and reportDTempl, and if both exist it loads the data locations from the second one and never parses the SVG. Only when at least one of them is missing does it call ParseSVG.transalteSVGToPDF, create the page template and save the data locations. That is a cache with no way to invalidate it: the first successful run fixes the page layout, and a later change to the drawing has no effect on the saved files.

The saving is deliberate. The comment in the else branch says that later runs take the faster branch, and there may be a second reason to keep it: a saved page template is an ordinary file that somebody can adjust by hand after it is generated. So I do not want to remove the reuse or weaken it. What is missing is a way for the caller to say that this time the drawing is the truth.

One alternative is to decide automatically, by comparing the modification time of the SVG with those of the two templates. It looks attractive because nobody has to ask for anything, but it changes what existing calls do. A fresh checkout or a file copy can make a drawing look newer than its templates, and an ordinary run would then silently throw away a template that was adjusted by hand. An explicit request is duller and safer, so the choice belongs in the caller's hands as a boolean named rebuild.

Each create method therefore keeps its present signature and passes false to a form that takes the flag. This matters because the BAS dialog calls createTestReportBas() with no arguments, and that call must compile and get the same result. With false, the condition becomes !rebuild && reportTempl.exists() && reportDTempl.exists(), which has exactly the value of the present condition, so the choice of branch is unchanged for everyone who does not ask for a rebuild.

Take the BAS build, whose names are basAU1 and basAU2, with both template files on disk for basAU1. Under the present lines the condition is true, getDataLocation reads the saved locations, and a text field moved in the drawing stays where it was. With createTestReportBas(true) the first operand is false, so the else branch runs, the drawing is parsed and both templates are made again. With createTestReportBas(), or with false passed explicitly, the same files lead to getDataLocation just as they do now.

Skipping the reuse branch is not quite enough on its own. The else branch has so far only run when at least one of the two files was missing, and createJasperReportPageTempl receives the File it is to fill. It probably overwrites, but I would be relying on that for a case it has not had to meet with both files present. Deleting both saved files before calling it puts the rebuild in the same state as a first build, which is a path already in use.

Since a rebuild deletes things, the order matters. The parse comes first and the deletion second. If transalteSVGToPDF throws, the old templates are still there. If it returns null or an empty vector, there is nothing to draw, and replacing a working template with a blank page would be the worst possible answer to a request to refresh it. In that case I print a message to System.err and continue with the next name, leaving the page as it was last built.

That guard applies only when rebuild is true. An empty parse on a first build goes on to processData and saveDataLocation today, and I leave that path alone because there is no saved work to protect there. Widening the guard would change what a plain call does for a new page, which is not what is being asked for.

The deletion goes through a small private method, discardSaved, which checks that the file exists and reports if delete returns false. I do not make a failed delete fatal. The build goes on, and createJasperReportPageTempl and saveDataLocation most likely write over the file anyway; if they cannot, the message on System.err names the path that is in the way. The method is private because nothing outside needs to drop templates without making them again.

The BAS and tax builders only have to hand the flag to createTestReportTaxA. For BAS the call still comes after varName.loadAttrs(), so the order of those two steps stays as it is. For tax the flag covers all twelve pages, taxAU1 to taxAU12. Someone who has touched a single drawing may not want to lose the templates of the other eleven, and that is served by the page-level form: calling createTestReportTaxA with just taxAU3 and true rebuilds that page, and a plain createTestReportTax() afterwards picks up the new templates.

BUS is the odd one. Its comment says that it does not regenerate its pages and that they must already be built, so today a caller has to know to run createTestReportTaxA with the right names first. With the flag, createTestReportBUS(true) builds BUS1 and BUS2 from their drawings and then goes on to the master, while createTestReportBUS() and false keep going straight to the master. The comment stays true of the form without arguments, and the new form needs its own text, since false there means no page build at all rather than a page build that reuses templates.

I considered a static setting that all the builders consult, which would have been fewer lines. I do not like it here, because a flag left on after one rebuild would make every later run discard templates, and with these files the cost of that mistake is lost hand work. A parameter lasts for one call and is visible where it is made. The class comment gets a sentence on the flag, so that a reader learns of it before reaching the individual methods.

A test should pin four things, using a temporary report directory if Utils.reportPath can be pointed at one, which still has to be checked. First, with both templates present and false, the two files keep their content. Second, with both present and true, they come out matching the current drawing. Third, with true and a drawing that yields no elements, both files survive untouched and the next name in the list is still processed. Fourth, with one template missing, the flag makes no difference to the templates that result from a normal drawing.

What remains outside this is the compiled page. A rebuild refreshes the templates, and the rest of the loop probably writes and compiles the design from them as it does on every run, so I see no need to clear further files. If a compile fails, the handling is whatever it is today, with or without the flag.

@@ -6,7 +6,9 @@
  * report design, writes it out, then compiles and fills it. The other create methods run it or
  * reuse existing pages, compile a master report and pass the page names as subreports. Every
  * ProcessReport step is preceded by setReportFileName, so the name is set before compile,
- * fillReport or runSubreport runs.
+ * fillReport or runSubreport runs. Page templates made from the SVG are saved and reused by later
+ * runs. Each create method has a second form with a rebuild flag; when it is true, the saved
+ * templates of the pages concerned are discarded and made again from the current SVG files.
  */
 package venice.report.accounting;
 
@@ -239,13 +241,22 @@
 	 * them as subreports, is compiled and run.
 	 */
 	public static void createTestReportBas() {
+		createTestReportBas(false);
+	}
+	
+	/**
+	 * With rebuild set to true the saved templates of both basAU pages are made again from their
+	 * SVG files, so changes in the drawings show up in the report; with false, saved templates are
+	 * reused where they exist.
+	 */
+	public static void createTestReportBas(boolean rebuild) {
 		String names[] = {"basAU1", "basAU2"};
 		VarNames varName = new VarNames();
 		// loadAttrs must run before the getters used below, which supply the period dates and
 		// company name and address.
 		varName.loadAttrs();
 
-		createTestReportTaxA(names);
+		createTestReportTaxA(names, rebuild);
 		Vector subreports = new Vector();
 		for(String name : names) {
 			subreports.add(name);
@@ -298,9 +309,18 @@
 	 * Builds the twelve taxAU pages, then runs the testSvgM master over them.
 	 */
 	public static void createTestReportTax() {
+		createTestReportTax(false);
+	}
+	
+	/**
+	 * With rebuild set to true the saved templates of all twelve taxAU pages are made again from
+	 * their SVG files. To refresh only some of the pages, call createTestReportTaxA with their
+	 * names and true first, then run this with false.
+	 */
+	public static void createTestReportTax(boolean rebuild) {
 		String names[] = {"taxAU1", "taxAU2","taxAU3", "taxAU4", "taxAU5", "taxAU6", "taxAU7", "taxAU8",
 						  "taxAU9", "taxAU10","taxAU11", "taxAU12"};
-		createTestReportTaxA(names);
+		createTestReportTaxA(names, rebuild);
 		Vector subreports = new Vector();
 		for(String name : names) {
 			subreports.add(name);
@@ -332,6 +352,16 @@
 	 * fills it under that name.
 	 */
 	public static void createTestReportTaxA(String names[]) {
+		createTestReportTaxA(names, false);
+	}
+	
+	/**
+	 * With rebuild set to false, a page whose two templates are both saved is built from them and
+	 * its SVG is not parsed. With true, the SVG is always parsed and the saved templates are
+	 * replaced, which also drops any changes made to them by hand. A page whose SVG yields no
+	 * elements is skipped on a rebuild, and its saved templates are kept.
+	 */
+	public static void createTestReportTaxA(String names[], boolean rebuild) {
 		int page = 0;
 		for(String name : names) {
 			File fileIn = new File(Utils.reportPath, name + ".svg");
@@ -357,16 +387,27 @@
 			if(!reportFile.exists()) reportFile.delete();
 			reportTempl = new File(templFileName);
 			reportDTempl = new File(templDFileName);
-			// reuse saved templates when both exist, otherwise build them from the SVG
-			if(reportTempl.exists() && reportDTempl.exists()) {
+			// reuse saved templates when both exist and no rebuild is asked for, otherwise build
+			// them from the SVG
+			if(!rebuild && reportTempl.exists() && reportDTempl.exists()) {
 				// Only the data locations are loaded here; the page template file itself is read
 				// later by insertData.
 				dataLocation = ParseSVG.getDataLocation(reportDTempl);
 			} else {
-				// Without both saved templates, the SVG is parsed, a page template is created, and
-				// the data locations are computed and saved, so later runs take the faster branch
-				// above.
+				// Without both saved templates, or on a rebuild, the SVG is parsed, a page template
+				// is created, and the data locations are computed and saved, so later runs without
+				// rebuild take the faster branch above.
 				Vector<Hashtable<String, String>> dataV = ParseSVG.transalteSVGToPDF(input);
+				if(rebuild) {
+					// The old templates go only after the SVG has given something to replace them
+					// with; otherwise the page stays as it was last built.
+					if(dataV == null || dataV.isEmpty()) {
+						System.err.println("No elements found in " + name + ".svg, page not rebuilt");
+						continue;
+					}
+					discardSaved(reportTempl);
+					discardSaved(reportDTempl);
+				}
 				reportTempl = ParseSVG.createJasperReportPageTempl(reportTempl, name, dataV);
 				dataLocation = ParseSVG.processData(dataV, 12, 17, 4, 25, 55);
 				reportDTempl = ParseSVG.saveDataLocation(reportDTempl, dataLocation);
@@ -401,11 +442,31 @@
     }
 	
 	/**
+	 * Deletes a saved template so that a rebuild starts from the same state as a first build. A
+	 * file that cannot be deleted is only reported, and the build goes on.
+	 */
+	private static void discardSaved(File saved) {
+		if(saved.exists() && !saved.delete()) {
+			System.err.println("Could not delete saved template " + saved.getPath());
+		}
+	}
+	
+	/**
 	 * Unlike the tax builders, this does not regenerate the BUS pages; they must already be built
 	 * under their names before the master runs.
 	 */
 	public static void createTestReportBUS() {
+		createTestReportBUS(false);
+	}
+	
+	/**
+	 * With rebuild set to true both BUS pages are first built from their SVG files, replacing any
+	 * saved templates. With false no page is built at all, and the master runs over the pages that
+	 * already exist.
+	 */
+	public static void createTestReportBUS(boolean rebuild) {
 		String names[] = {"BUS1", "BUS2"};
+		if(rebuild) createTestReportTaxA(names, true);
 
 		Vector subreports = new Vector();
 		for(String name : names) {
